On WeChat, WeChat Moments and QQ, the only non-image share is a music card, so the game has no way to post an ordinary link. Today a link-only command such as an invite or an event page, sent without a music URL, still goes out as a music share with an empty music address. We need a third "sharetype" value, 2, that shares a plain webpage card (title, text, image and click-through URL) on those three platforms. Existing values must behave exactly as they do now. QZone and Weibo already share links, so they should just accept 2 too.

Share reads "sharetype" with optInt and a default of 0, and each platform case only checks whether it is 1. Anything else goes to the second variant. For QZone and Weibo that variant is already a link: QZoneShareMusic sets SHARE_WEBPAGE, and WeiboShareMusic builds a link card with an object type of "webpage". For "wechat", "wechatmoment" and "QQ", though, the second variant is a music share. WechatShareMusic, WechatMomentsShareMusic and QQShareMusic always call setMusicUrl and setShareType(Platform.SHARE_MUSIC). So a caller who only wants to share a link has to send a music share, and musicUrl is simply the empty string from optString.

I want to give callers an explicit choice without changing what 0 or 1 mean today. Value 2 is the obvious slot. It is already "not 1", so on QZone and Weibo it reaches the link variant without any new code. On the other three platforms it needs to produce a SHARE_WEBPAGE card: the same title, text and image handling (including the fixed fallback icon when imagePath is empty), the click-through URL, and no music URL.

One option is to switch to webpage automatically whenever musicUrl is empty. That would change the result for any caller who sends sharetype 0 without a music URL today, and the task asks that existing values keep their behaviour. Another option is three new builder methods that copy the music builders minus one line, but that duplicates the title, text and image fallback logic a third time. I prefer to give the three music builders a boolean `webpage` parameter. Share passes `sharetype == 2` to it. Inside each builder, the music URL and the share type are chosen from that flag, and everything else stays shared. These methods are package-private and are called only from Share, so the new parameter does not reach outside callers. The public entry point still takes the same JSONObject.

The details differ by platform. For WeChat and Moments, the webpage branch keeps setUrl(url), because that is the link the card opens, and drops setMusicUrl. For QQ, the click target already goes through setTitleUrl(url), which is set before the image lines and stays unconditional, so the webpage branch only has to skip setMusicUrl and use SHARE_WEBPAGE. The listener is attached exactly as before, so the "res" codes 0, 1 and 2 and the echo of the command back to Unity do not change. The comment above the sharetype read in Share needs updating, because it currently says every value other than 1 selects the music or link variant, which is no longer true for these three platforms.

Two examples. Take {"platform":"wechat","sharetype":2,"title":"T","textContent":"X","titleUrl":"u"}. Today it reaches WechatShareMusic with musicUrl "" and shares as SHARE_MUSIC with an empty music URL, url "u", and the fallback icon because imagePath is empty. With the new lines it reaches the same method with webpage true and shares as SHARE_WEBPAGE with url "u", the same title, text and icon, and no music URL. Now take {"platform":"QQ","sharetype":0,"musicUrl":"m","titleUrl":"u"}. It passes webpage false and behaves exactly as before: titleUrl "u", music URL "m", SHARE_MUSIC.

Edge cases. Values other than 0, 1 and 2, such as 3 or -1, still produce the music variant on these three platforms, just as they do today, because only the exact value 2 selects the webpage branch. If a caller sends sharetype 2 with a musicUrl, the music URL is ignored, which is what asking for a plain link should mean. Sharetype 2 on QZone or Weibo gives the same link shares as 0. An unknown platform still does nothing, as before.

A test should stub the platforms and capture the ShareParams for each one. It should check that sharetype 2 on "wechat", "wechatmoment" and "QQ" yields SHARE_WEBPAGE with no music URL and the expected url or titleUrl. It should check that sharetype 0 on those platforms still yields SHARE_MUSIC with the music URL set. It should check that sharetype 2 on "QZone" and "weibo" gives the same params as 0. Finally it should confirm that the fallback icon URL is still used when imagePath is empty in the webpage case.

@@ -61,8 +61,9 @@
         // Stored before dispatch because the listener callbacks annotate this object.
         this.shareCMD = shareCMD;
 
-        // Only 1 selects the image variant; any other value, including the default 0 when the key
-        // is absent, selects the music or link variant. For example,
+        // Only 1 selects the image variant; 2 selects a plain webpage link on wechat, wechatmoment
+        // and QQ (QZone and weibo already share links in their non-image variant); any other value,
+        // including the default 0 when the key is absent, selects the music or link variant. For example,
         // {"platform":"QQ","sharetype":1,"imagePath":"/sdcard/a.png"} reaches QQShareImg with only
         // the image path.
         int sharetype = shareCMD.optInt("sharetype", 0);
@@ -80,13 +81,13 @@
                 if (sharetype == 1)
                     WechatShareImg(title, textContent, imagePath);
                 else
-                    WechatShareMusic(title, textContent, imagePath, musicUrl, titleUrl);
+                    WechatShareMusic(title, textContent, imagePath, musicUrl, titleUrl, sharetype == 2);
                 break;
             case "QQ":
                 if (sharetype == 1)
                     QQShareImg(imagePath);
                 else
-                    QQShareMusic(title, textContent, imagePath, titleUrl, musicUrl);
+                    QQShareMusic(title, textContent, imagePath, titleUrl, musicUrl, sharetype == 2);
                 break;
             case "QZone":
                 if (sharetype == 1)
@@ -104,7 +105,7 @@
                 if (sharetype == 1)
                     WechatMomentsShareImg(textContent, imagePath);
                 else
-                    WechatMomentsShareMusic(title, textContent, imagePath, musicUrl, titleUrl);
+                    WechatMomentsShareMusic(title, textContent, imagePath, musicUrl, titleUrl, sharetype == 2);
                 break;
 
 
@@ -124,7 +125,7 @@
         platform.share(sp);
     }
 
-    void WechatShareMusic(String title, String text, String imgPath, String musicUrl, String url) {
+    void WechatShareMusic(String title, String text, String imgPath, String musicUrl, String url, boolean webpage) {
 
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -136,9 +137,15 @@
             sp.setImagePath(imgPath);
         else
             sp.setImageUrl("http://cdn.example/share/Icon-120.png");
-        sp.setMusicUrl(musicUrl);
-        sp.setUrl(url);
-        sp.setShareType(Platform.SHARE_MUSIC);
+        // A webpage share only opens url when tapped; a music share also carries musicUrl.
+        if (webpage) {
+            sp.setUrl(url);
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        } else {
+            sp.setMusicUrl(musicUrl);
+            sp.setUrl(url);
+            sp.setShareType(Platform.SHARE_MUSIC);
+        }
         platform.setPlatformActionListener(callback);
         platform.share(sp);
 
@@ -159,7 +166,7 @@
     /**
      * Takes the same parameters as the WeChat music share but sends them to the Moments platform.
      */
-    void WechatMomentsShareMusic(String title, String text, String imgPath, String musicUrl, String url) {
+    void WechatMomentsShareMusic(String title, String text, String imgPath, String musicUrl, String url, boolean webpage) {
         Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(text);
@@ -169,8 +176,12 @@
         else
             sp.setImageUrl("http://cdn.example/share/Icon-120.png");
         sp.setUrl(url);
-        sp.setMusicUrl(musicUrl);
-        sp.setShareType(Platform.SHARE_MUSIC);
+        if (webpage) {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        } else {
+            sp.setMusicUrl(musicUrl);
+            sp.setShareType(Platform.SHARE_MUSIC);
+        }
         platform.setPlatformActionListener(callback);
         platform.share(sp);
     }
@@ -187,7 +198,7 @@
         platform.share(sp);
     }
 
-    void QQShareMusic(String title, String text, String imgPath, String url, String musicUrl) {
+    void QQShareMusic(String title, String text, String imgPath, String url, String musicUrl, boolean webpage) {
 
         Platform platform = ShareSDK.getPlatform(QQ.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -200,8 +211,13 @@
             sp.setImagePath(imgPath);
         else
             sp.setImageUrl("http://cdn.example/share/Icon-120.png");
-        sp.setMusicUrl(musicUrl);
-        sp.setShareType(Platform.SHARE_MUSIC);
+        // The webpage variant keeps the title URL as its click target and sends no music.
+        if (webpage) {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        } else {
+            sp.setMusicUrl(musicUrl);
+            sp.setShareType(Platform.SHARE_MUSIC);
+        }
         platform.setPlatformActionListener(callback);
         platform.share(sp);
 
